The phone-number field's remark lookup counts raw characters but matches on a trimmed string, so the two disagree. A number pasted as "138 0013 8000" or "138-0013-8000", or typed with a trailing space, never gets its account remark. A leading space plus ten digits counts as complete, so a lookup runs for a ten-digit number and the keyboard is toggled.

The decision that a number is complete, the server contact match and the phone-book lookup should all use the same number, with spaces and hyphens ignored. A stored contact without a mobile number should not break the lookup.

Today afterTextChanged decides that a number is complete with `s.length()==11`, which counts every character in the field, spaces included. The number it then searches for is `s.toString().trim()`, and each server contact is compared through `user.getMobilenum().trim()`. So the gate and the key are two different strings. Trimming only removes whitespace at the ends, and only after the gate has already been passed or refused. The gate itself never sees the trimmed value.

That mismatch causes two kinds of wrong result. With " 1380013800" (a leading space and ten digits) the length is 11, so the branch runs. It searches for "1380013800", which is ten digits and cannot be a full mobile number. It may show nothing, and it still calls activity.toggleSoftInput() as if the user had finished typing. With "13800138000 " (a trailing space, which pasting easily brings) the length is 12, so the else branch clears nameText and hides remarkLayout, even though the trimmed number is valid. Numbers copied in grouped form, "138 0013 8000" (13 characters) or "138-0013-8000", never reach the lookup at all.

I want a single normalized form of the number, computed once from the Editable, and used for the length check, the contact-list match and both queryName calls. Normalizing means dropping whitespace anywhere in the string and dropping hyphens, the usual grouping characters. I apply the same normalization to each contact's stored mobile number, so a server entry saved as "138 0013 8000" still matches typed input "13800138000".

I do not want to strip every non-digit. That would quietly change which inputs count as complete in ways the task does not ask for; for example, a stray letter inside eleven characters would suddenly become a ten-character number. Keeping the rule to spaces and hyphens covers how numbers are really typed and pasted. Every input that reaches the lookup today without such characters behaves exactly as before, except that it can now match a stored number that contains them.

I put the normalization in a small private static helper in the watcher. It is needed in three spots: the input, each stored contact number, and the values handed to queryName, which just reuse the input result. Writing the loop inline three times would be noisy. The helper returns an empty string for null. That lets the `!TextUtils.isEmpty(s)` guard go away, because an empty or null field normalizes to "" and fails the length test. It also means a contact whose getMobilenum() is null now compares as "" and simply does not match, instead of throwing. No 11-character input can equal "", so the match result is otherwise unchanged. The change in behaviour is only that such a contact no longer crashes the watcher.

Two worked examples. Input "138 0013 8000": today the length is 13, so the label is cleared and the row hidden. Afterwards the normalized number is "13800138000", length 11. A server contact with that mobile number supplies its remark; without one, dao.queryName("13800138000") is consulted. The keyboard is toggled in either case, as it already is for any complete number. Input " 1380013800": today the branch runs with the key "1380013800" and toggles the keyboard. Afterwards it normalizes to "1380013800", length 10, so the else branch clears nameText and hides remarkLayout. That matches what a ten-digit entry without the space does today.

ContactsUtil.queryName now receives the normalized number instead of the trimmed raw text. For ordinary input these are identical, so phone-book behaviour does not change for them. Whether queryName also tolerates spaces inside numbers stored in the phone book is its own concern and probably worth checking separately. The watcher cannot influence how the phone book stores entries.

The comments have to follow. The class header currently says the text must hold exactly 11 characters and that matching is on the trimmed mobile number. Both statements become false, so the header should say that spaces and hyphens are ignored and that both sides are normalized. The inline note "11 digits form a complete mobile number" gets the same clarification. The comment before the loop should mention that stored numbers are normalized too. The fallback comment that mentions queryName running twice stays true, because I am deliberately not touching that duplication here.

A test should pin down these cases. The grouped forms "138 0013 8000" and "138-0013-8000", and "13800138000 " with a trailing space, show the server remark for a matching contact. " 1380013800" hides the row and does not toggle the keyboard. A contact with a null mobile number in the list does not stop a later contact from matching. Plain "13800138000" gives the same label and visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Watches the phone-number field on FlowTransferTargetActivity and, once the text holds exactly 11
- * characters, shows an account remark for that number. The remark comes first from the activity's
- * server contact list, matched on the trimmed mobile number, and otherwise from the phone book
- * through ContactsUtil. The remark row is shown only when a non-empty remark was found, and the
- * soft keyboard is then toggled. Any other length clears the label and hides the row.
+ * characters after spaces and hyphens are removed, shows an account remark for that number. The
+ * remark comes first from the activity's server contact list, matched on the mobile number
+ * normalized the same way, and otherwise from the phone book through ContactsUtil, queried with
+ * the normalized number. The remark row is shown only when a non-empty remark was found, and the
+ * soft keyboard is then toggled. Any other normalized length clears the label and hides the row.
  */
 package com.soltator.microflow.activity;
 
@@ -26,6 +27,25 @@
         this.activity = activity;
         ignoreChanges = false;
     }
+
+    /**
+     * Removes whitespace and hyphens so that a number typed or pasted as "138 0013 8000" or
+     * "138-0013-8000" is treated the same as "13800138000". Returns an empty string for null.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
@@ -39,15 +59,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (!ignoreChanges) {
-            // 11 digits form a complete mobile number
-            if(!TextUtils.isEmpty(s) && s.length()==11){
+            // 11 digits form a complete mobile number; spaces and hyphens typed or pasted
+            // between them do not count
+            String number = normalizeNumber(s);
+            if(number.length()==11){
                 String remark = "";
                 String id = "";
                 if (activity.contactList != null && activity.contactList.getContactlist() != null && activity.contactList.getContactlist().size() > 0) {
                     // The first match wins; if that contact's remark is empty, remark stays empty
-                    // and the phone book is used instead.
+                    // and the phone book is used instead. Stored numbers are normalized the same
+                    // way as the input, and a contact without a number never matches.
                     for (PhoneContactUserBean user : activity.contactList.getContactlist()) {
-                        if (s.toString().trim().equals(user.getMobilenum().trim())) {
+                        if (number.equals(normalizeNumber(user.getMobilenum()))) {
                             remark = user.getRemark();
                             id = user.getUserid();
                             break;
@@ -60,9 +83,9 @@
                 // decide visibility.
                 if(TextUtils.isEmpty(remark)){
                     ContactsUtil dao=new ContactsUtil(activity.getApplicationContext());
-                    activity.nameText.setText("账户备注 "+dao.queryName(s.toString().trim()));
+                    activity.nameText.setText("账户备注 "+dao.queryName(number));
 
-                    if(!TextUtils.isEmpty(dao.queryName(s.toString().trim()))){
+                    if(!TextUtils.isEmpty(dao.queryName(number))){
                         activity.remarkLayout.setVisibility(View.VISIBLE);
                     }else{
                         activity.remarkLayout.setVisibility(View.GONE);
